The Sort dialog lets "remove duplicates" and "remove unique" be checked together, although the two ask for opposite results. When both are checked the sort quietly drops "remove unique" and only removes duplicates. Nothing in the dialog shows this, so the user gets a result other than the one they last asked for. The two options should exclude each other: checking one should clear the other, so the dialog always shows the duplicate handling the sort will use. Leaving both unchecked must still mean duplicates are kept.

Today both branches of `sort` build the duplicate handling for `SortUtils.sort` with the same nested conditional. If `removeDuplicates` is selected it passes `REMOVE_DUPLICATE`. Otherwise, if `removeUnique` is selected, it passes `REMOVE_UNIQUE`. Otherwise it passes `NONE`. A comment above the first copy notes that remove duplicates takes precedence. Nothing in the constructor links the two options, so they are probably independent check boxes that can both be on.

The precedence rule exists only because the UI allows a state that makes no sense. "Remove duplicates" and "remove unique" are opposite filters. When both are checked, the user has usually just clicked the second one and forgotten the first. The code then ignores the newer choice, and that is the weakness I want to remove. Take a selection "b\na\nb\nc" in which the user checks remove duplicates and then remove unique. The present lines pass `REMOVE_DUPLICATE`, and the user sees duplicates removed even though the last thing they clicked was remove unique. With the change, checking remove unique clears remove duplicates, and `REMOVE_UNIQUE` reaches `SortUtils.sort`, which matches what the dialog shows.

I could rewrite `SortPanel` to use radio buttons, but that means changing another file and probably adding a third "keep duplicates" choice. The task is scoped to the dialog, and the dialog already wires the panel's buttons itself: it attaches listeners to `sort` and `cancel` and sets mnemonics. So I add two listeners in the constructor in the same anonymous `ActionListener` style. When `removeDuplicates` becomes selected, `removeUnique` is cleared, and the reverse as well. Unchecking either box leaves the other alone, so both can still be off, which keeps `NONE` reachable.

There is no risk of the listeners triggering each other. `setSelected` on a Swing button fires item and change events but not action events, so clearing the other box does not run its listener. Mnemonic and keyboard toggles press and release the button model, which does fire an action event, so the rule applies however the box is toggled.

Next, the conditional appears twice in `sort`, identical in both branches. I move it into one private method, `getDuplicateAction`, so the rule lives in a single place next to the listeners that enforce it. The method keeps the same order: remove duplicates first, then remove unique, then `NONE`. If code elsewhere sets both boxes programmatically, which the listeners do not block, the result is exactly what it is today. Both calls to `SortUtils.sort` become a single argument line calling the helper, and the other arguments and their order stay the same. The comment about precedence above the first call moves into the helper's Javadoc and is reworded. It now says the constructor keeps the boxes exclusive and that precedence is only the fallback. The Javadoc on `sort` says the branches differ only in the `selectAll` call, and that stays true.

Some things deliberately stay as they are. `setVisible` still presets only the scope radio buttons and does not touch the duplicate options. Since the caller creates a new dialog before each show, the user's duplicate choice starts fresh each time, as it does now. The empty-text early returns, the transaction handling and hiding the dialog after sorting stay as they are. The caller that constructs the dialog and shows it needs nothing new, because the constructor signature is unchanged and all additions are private or internal listeners.

A test should drive the panel's buttons with `doClick`. Clicking remove duplicates and then remove unique should leave only remove unique selected and make `getDuplicateAction` return `REMOVE_UNIQUE`. Clicking in the other order should leave only remove duplicates and return `REMOVE_DUPLICATE`. Clicking one box on and off again should leave both unchecked and return `NONE`. Setting both boxes with `setSelected(true)` directly should still give `REMOVE_DUPLICATE`, which pins down the retained fallback.

An end-to-end check on "b\na\nb\nc" with only remove unique checked would confirm that `REMOVE_UNIQUE` is what `SortUtils.sort` receives. What the resulting text looks like depends on `SortUtils` itself, which this change does not touch and which probably has its own tests.

@@ -44,6 +44,24 @@
             }
         });
 
+        // Remove duplicates and remove unique ask for opposite results, so checking one clears
+        // the other. Unchecking either leaves the other alone, so both may still be off.
+        goPanel.removeDuplicates.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (goPanel.removeDuplicates.isSelected()) {
+                    goPanel.removeUnique.setSelected(false);
+                }
+            }
+        });
+
+        goPanel.removeUnique.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (goPanel.removeUnique.isSelected()) {
+                    goPanel.removeDuplicates.setSelected(false);
+                }
+            }
+        });
+
         goPanel.sort.setMnemonic('S');
         goPanel.cancel.setMnemonic('L');
         goPanel.caseSensitive.setMnemonic('C');
@@ -67,12 +85,8 @@
                 return;
             }
 
-            // Remove duplicates takes precedence over remove unique. If neither is checked,
-            // duplicates are left alone.
             String sortedText = SortUtils.sort(selectedText, goPanel.ascending.isSelected(), goPanel.caseSensitive.isSelected(),
-                    goPanel.removeDuplicates.isSelected() ? SortUtils.DuplicateAction.REMOVE_DUPLICATE :
-                    goPanel.removeUnique.isSelected() ? SortUtils.DuplicateAction.REMOVE_UNIQUE :
-                    SortUtils.DuplicateAction.NONE);
+                    getDuplicateAction());
 
             editSupport.replaceSelection(sortedText);
             editSupport.endTransaction();
@@ -93,14 +107,27 @@
             }
 
             String sortedText = SortUtils.sort(selectedText, goPanel.ascending.isSelected(), goPanel.caseSensitive.isSelected(),
-                    goPanel.removeDuplicates.isSelected() ? SortUtils.DuplicateAction.REMOVE_DUPLICATE :
-                    goPanel.removeUnique.isSelected() ? SortUtils.DuplicateAction.REMOVE_UNIQUE :
-                    SortUtils.DuplicateAction.NONE);
+                    getDuplicateAction());
             editSupport.replaceSelection(sortedText);
 
             editSupport.endTransaction();
             setVisible(false);
         }
+    }
+
+    /**
+     * Maps the two duplicate options to the action SortUtils expects. The constructor keeps them
+     * from being checked together, but if both are ever selected, remove duplicates still takes
+     * precedence. If neither is checked, duplicates are left alone.
+     */
+    private SortUtils.DuplicateAction getDuplicateAction() {
+        if (goPanel.removeDuplicates.isSelected()) {
+            return SortUtils.DuplicateAction.REMOVE_DUPLICATE;
+        }
+        if (goPanel.removeUnique.isSelected()) {
+            return SortUtils.DuplicateAction.REMOVE_UNIQUE;
+        }
+        return SortUtils.DuplicateAction.NONE;
     }
 
     /**
